In the doctor search paging source, the page number a load works with is written into the shared request and then read back out. It therefore comes back as a nullable value, and the next key needs a null-safe step for a case that cannot sensibly happen. The same branch also unpacks hits and applies the paging rules, several levels deep. Please simplify this so the page number is plainly a definite number and the forward-only rules can be read on their own. Keys, loaded data and error results must stay exactly as they are.

The load starts from the incoming key, replaces null or zero with STARTING_PAGE, stores the result in request.page, and then sets position by reading request.page back. The value was definite a moment earlier, but the round trip through the request gives position whatever type that property has. The later position?.plus(1) tells me that type is probably a nullable Int.

That null-safe call is the real awkwardness. It suggests that a load might not know its own page. If that ever happened, the next key would silently become null, which is the same signal an empty hit list uses to end paging. A reader has to go back to the top of the function to convince themselves the two cases cannot be confused. The cause is simply that the request, a mutable object meant for the service, also serves as the source of a local fact.

The second problem is nesting. Inside the try and the when, the success branch digs the hits out of the response, falls back to an empty list, and builds the page with its forward-only keys, all in one block. Unpacking a search response and deciding how paging moves are separate concerns, and the second is the one this class exists for. I want it in a small private function that takes the hits and the page number, so the when reads as one outcome per branch.

So I settle position first, from the key and STARTING_PAGE, and then assign it to request.page. The elvis with an Int constant makes position a plain Int, and the next key becomes position + 1 with no null handling. I could keep the read-back and add a non-null assertion, but that would only replace a misleading null path with a misleading crash path. I could also stop changing the request in place and send a copy, but other code may look at the page it holds, so that is a behaviour question I leave alone. I do say in the header comment that the next key never comes from the request.

For the extraction I pass the hits and not the whole response. Handing over the response would tie the paging rule to the search result's shape and would need its type spelled out in a signature. With a list of AllSpecializationHitsResponse and an Int, the function depends only on what the rule uses. The comment with the page 3 example moves along with the rule it explains.

Two concrete loads show that nothing shifts. With key 3 and ten hits, the present lines set request.page to 3, read 3 back, and give nextKey 4 with prevKey null; the new lines set position to 3, write 3 to the request, and give the same keys. With a null key and no hits, both versions use STARTING_PAGE for the request and return an empty page whose nextKey is null. A key of 0 goes through the same fallback as null in both.

The failure paths need care. Calling first() on an empty results list throws NoSuchElementException, which today happens inside the try and lands in its catch. It would be tempting to use firstOrNull here, but that would turn an error into a quiet end of paging, so first() stays, and it stays inside the try. A null results, or a null hit, still becomes an empty list, now through orEmpty(). The error branch still wraps response.exception as before. The service call remains ahead of the try, so whatever escapes from it today escapes in the same way.

The remote data source builds this class from a request and a service inside its pagingSourceFactory, and nothing about that changes. A test should pin the keys for a null, a zero and an ordinary key, both with hits and without, check that request.page holds the loaded page, and check that an empty results list gives a failed load while a null one gives an empty page.

@@ -2,7 +2,8 @@
  * Feeds doctor search hits to the Paging library one page at a time, moving forward only. Each
  * load writes the page number into the shared request. It then sends the request as a one-item
  * multi-search through the service on the IO dispatcher, and the response handler turns the call
- * into a success or error state.
+ * into a success or error state. The next key comes from the page number settled at the start of
+ * the load, never from the request, which later loads change in place.
  */
 package id.codigo.rennenia.data_layer.paging.type_sense
 
@@ -25,8 +26,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AllSpecializationHitsResponse> {
         // A null or zero key falls back to page 1, so the first load starts there. The request
         // object is changed in place and keeps the page that was last loaded.
-        request.page = params.key.takeIf { it != 0 } ?: STARTING_PAGE
-        val position = request.page
+        val position = params.key.takeIf { it != 0 } ?: STARTING_PAGE
+        request.page = position
 
         val response = withContext(Dispatchers.IO) {
             TypesenseResponseHandler.handlePaginationHitsApiResponse {
@@ -36,23 +37,11 @@
 
         return try {
             when (response) {
-                is ResultState.Success -> {
-                    val typeSenseDoctorList =
-                        response.data.results?.first()
-                            ?.hit
-                            ?: listOf()
-                    // Loading page 3 with hits gives nextKey 4, while an empty hit list gives
-                    // null, which ends paging.
-                    LoadResult.Page(
-                        data = typeSenseDoctorList,
-                        prevKey = null, // Only paging forward.
-                        nextKey = if (typeSenseDoctorList.isEmpty()) null
-                        else position?.plus(1)
-                    )
-                }
-                is ResultState.Error -> {
-                    LoadResult.Error(response.exception)
-                }
+                is ResultState.Success -> toForwardPage(
+                    hits = response.data.results?.first()?.hit.orEmpty(),
+                    position = position
+                )
+                is ResultState.Error -> LoadResult.Error(response.exception)
             }
 
         } catch (e: Exception) {
@@ -60,6 +49,19 @@
             // being thrown out of the pager.
             LoadResult.Error(e)
         }
+    }
+
+    private fun toForwardPage(
+        hits: List<AllSpecializationHitsResponse>,
+        position: Int,
+    ): LoadResult<Int, AllSpecializationHitsResponse> {
+        // Loading page 3 with hits gives nextKey 4, while an empty hit list gives null, which
+        // ends paging.
+        return LoadResult.Page(
+            data = hits,
+            prevKey = null, // Only paging forward.
+            nextKey = if (hits.isEmpty()) null else position + 1
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, AllSpecializationHitsResponse>): Int? {
